The report flow tests only ever cover a failure that is followed straight away by a successful retry, and on the done screen only the unblock failure. Nothing checks that a retry which fails again keeps the error on screen, or that a refused send records no report. Nothing checks that a refused first block or a refused unmute leaves its button as it was. These are the paths users hit on a flaky connection. Cover each screen's repeated or untested failure, and pin down that nothing reaches the server while requests are refused.

The test class drives ReportActivity across three screens: choosing statuses, writing a note, and the done screen. It decides which screen is showing by reading the class of the fragment in report_container. Failures come from calling server.signIn with a token the stub server refuses. Signing in again with server.stub.localUserToken() makes the next request succeed. Every failure test today has the same shape: refuse one request, check the error, accept again, retry once, check success.

That shape leaves three gaps. The first is a retry made while the token is still refused. A retry handler could clear the error view before the request and never show it again when the request fails. It could also leave the list in a half-loaded state. Neither would be caught, because every existing retry is made after the valid token is back. In failedStatusesLoadShowsRetryThatLoadsThem the only retry click comes right after server.signIn(server.stub.localUserToken()).

The second gap is about reports the server may have recorded. failedSendShowsRetryThatSendsTheReport checks server.stub.reports().get(0).statusIds after the retry. It never checks how many reports there are. Suppose the refused send had still left a report on the stub and the retry added a second one. Then get(0) would still hold ["102"] and the test would pass. So the test does not show that a refused send records nothing, or that the retry sends exactly once. The first test does check a size of 1, but only on a path with no failure.

The third gap is on the done screen. failedUnblockPutsTheStateBackAndSaysSo covers one direction of one toggle: block succeeds, then unblock is refused. Two cases are missing. A first block can be refused from the plain "Block" state. The mute button also has its own toggle and its own revert logic. blockAndMuteToggleThroughTheServer shows the labels go "Block", "Unblock", "Block" and "Mute", "Unmute", "Mute" on success, but no test refuses a mute request.

For the statuses screen, I add a test that launches with the refused token and clicks report_statuses_retry while the token is still refused. It then expects report_statuses_error to stay VISIBLE, rows(report) to stay 0 and the screen to stay HashtagEntity. After that it accepts the token and retries again, expecting GONE and 2 rows. The second half matters because it shows that one failed retry does not leave the screen stuck. The fix for stuck retries is usually a flag that never gets reset, and only a second retry would expose that.

For the note screen, I sharpen the existing send test with two checks on server.stub.reports().size(): 0 right after the refused send, and 1 after the successful retry. Take the present lines with a send that records on failure: the stub would hold two reports and the assertion on get(0) would still see ["102"]. With the new lines the first size check fails at 1 instead of 0, and the second fails at 2 instead of 1. Both numbers follow directly from one chosen status and one intended report.

I also add a separate note-screen test that types "Spam" into report_note_comment before the token is refused. It then sends and retries while refused, and expects NotificationEntity, a VISIBLE report_note_error and an empty report list after both failures. Once the token is accepted, one more retry should reach ErrorDialog with exactly one report carrying statusIds ["102"] and comment "Spam". The comment check matters because a retry that rebuilds the request from a cleared or stale note would otherwise pass the existing test, which never types a note before failing.

For the done screen, I add two tests. The first starts from reported(), refuses the token and clicks report_done_block once. It expects the label to stay "Block", the button to be enabled and the report_error_block snackbar text to show through the existing shows() walk. It also checks that the mute label is still "Mute", so a failed block does not touch the other toggle. It then accepts the token and clicks again, expecting "Unblock", which shows that the failed attempt left the button usable. I reuse report_error_block because it is the string the unblock test already uses for a failed block action. The button is the same, so the same message is the reasonable expectation. I do not reach for a mute-specific message, because no such string is used anywhere in these tests.

The second done-screen test mutes successfully and then refuses the token before unmuting. It expects "Unmute" to come back with the button enabled and the block label still "Block". Then, as the unblock test does, it signs in again and builds a fresh report through reported(). The new done screen should read "Unmute", because the server still has bob muted. I leave out a snackbar check here, since I do not want to tie the test to a message name this class has never used.

I considered adding a helper for the repeated "check row 0, continue" pair, because it now appears in reported(), the existing send test and the new send test. Rewriting the existing tests around a helper would change lines that have nothing to do with failure coverage, so I keep the file's current inline style. Likewise I do not wrap server.signIn in refuse/accept helpers. The literal "unknown-token" call is what the header comment explains, and the new tests read the same way as the old ones.

Edge cases to watch. reported() already asserts ErrorDialog and sends with whatever token is current, so the fresh report in the mute test must come after the valid token is restored. Otherwise reported() itself would fail its assertion before the label is read. row(report, 0) needs the list laid out, which launch() handles by idling, and the refused-launch test never calls row(). Every click except the status check box goes through click(), which idles the main looper, so the failure callbacks have run before each assertion.

I also update the file's header comment. It should say that keeping the refused token makes a retry fail again and that nothing reaches the server while it is refused. The class javadoc should mention refused requests alongside the media items, so both comments describe what the class now covers. No existing assertion is dropped or loosened. The send test only gains checks, and the other existing tests are unchanged.

@@ -4,7 +4,8 @@
  * from HashtagEntity to NotificationEntity to ErrorDialog as the flow moves from choosing statuses
  * to the note to the finished report. The helpers click views and idle the main looper, so posted
  * work runs before each assertion. Failures are produced by signing in with a token the server
- * refuses; signing in again with the local user's token lets the retry succeed.
+ * refuses; signing in again with the local user's token lets the retry succeed. Keeping the refused
+ * token makes a retry fail again, and no report reaches the server while it is refused.
  */
 package com.gabai.gabby.report;
 
@@ -51,7 +52,7 @@
 
 import stub.MastodonStubServer;
 
-/** The report flow (statuses, note, done screens) and its media items (29). */
+/** The report flow (statuses, note, done screens), its media items (29) and refused requests. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFlowTest {
     private TestServer server;
@@ -225,6 +226,23 @@
     }
 
     @Test
+    public void statusesRetryThatFailsAgainKeepsTheError() {
+        server.signIn("unknown-token");
+        ReportActivity report = launch();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_statuses_error).getVisibility());
+        // The token is still refused, so the retry fails just as the first load did.
+        click(report, R.id.report_statuses_retry);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_statuses_error).getVisibility());
+        assertEquals(0, rows(report));
+        assertEquals(HashtagEntity.class, screen(report));
+        // A second failure does not stick: a later retry with the valid token still loads.
+        server.signIn(server.stub.localUserToken());
+        click(report, R.id.report_statuses_retry);
+        assertEquals(View.GONE, report.findViewById(R.id.report_statuses_error).getVisibility());
+        assertEquals(2, rows(report));
+    }
+
+    @Test
     public void failedSendShowsRetryThatSendsTheReport() {
         ReportActivity report = launch();
         ((CheckBox) row(report, 0).findViewById(R.id.report_status_check)).performClick();
@@ -235,10 +253,37 @@
         // The failed send keeps the note screen and shows its error view.
         assertEquals(NotificationEntity.class, screen(report));
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_note_error).getVisibility());
+        // The refused send left nothing on the server.
+        assertEquals(0, server.stub.reports().size());
         server.signIn(server.stub.localUserToken());
         click(report, R.id.report_note_retry);
         assertEquals(ErrorDialog.class, screen(report));
+        // The retry sends exactly once.
+        assertEquals(1, server.stub.reports().size());
         assertEquals(Arrays.asList("102"), server.stub.reports().get(0).statusIds);
+    }
+
+    @Test
+    public void sendRetryThatFailsAgainKeepsTheNoteAndSendsNothing() {
+        ReportActivity report = launch();
+        ((CheckBox) row(report, 0).findViewById(R.id.report_status_check)).performClick();
+        click(report, R.id.report_statuses_continue);
+        ((EditText) report.findViewById(R.id.report_note_comment)).setText("Spam");
+        server.signIn("unknown-token");
+        click(report, R.id.report_note_send);
+        // The token is still refused, so the retry fails as the send did.
+        click(report, R.id.report_note_retry);
+        assertEquals(NotificationEntity.class, screen(report));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_note_error).getVisibility());
+        assertEquals(0, server.stub.reports().size());
+        server.signIn(server.stub.localUserToken());
+        click(report, R.id.report_note_retry);
+        assertEquals(ErrorDialog.class, screen(report));
+        // One report, carrying the note typed before both failures.
+        assertEquals(1, server.stub.reports().size());
+        MastodonStubServer.Report sent = server.stub.reports().get(0);
+        assertEquals(Arrays.asList("102"), sent.statusIds);
+        assertEquals("Spam", sent.comment);
     }
 
     @Test
@@ -262,6 +307,24 @@
     }
 
     @Test
+    public void failedBlockKeepsBlockAndSaysSo() {
+        ReportActivity report = reported();
+        // The very first block is refused, from the plain Block state.
+        server.signIn("unknown-token");
+        click(report, R.id.report_done_block);
+        Button block = report.findViewById(R.id.report_done_block);
+        assertEquals("Block", block.getText().toString());
+        assertTrue(block.isEnabled());
+        assertTrue(shows(report.getWindow().getDecorView(), report.getString(R.string.report_error_block)));
+        // The failed block leaves the mute toggle alone.
+        assertEquals("Mute", text(report, R.id.report_done_mute));
+        // The button is still usable once the server accepts requests again.
+        server.signIn(server.stub.localUserToken());
+        click(report, R.id.report_done_block);
+        assertEquals("Unblock", block.getText().toString());
+    }
+
+    @Test
     public void failedUnblockPutsTheStateBackAndSaysSo() {
         ReportActivity report = reported();
         click(report, R.id.report_done_block);
@@ -279,4 +342,21 @@
         // blocked.
         assertEquals("Unblock", text(reported(), R.id.report_done_block));
     }
+
+    @Test
+    public void failedUnmutePutsTheStateBack() {
+        ReportActivity report = reported();
+        click(report, R.id.report_done_mute);
+        // The mute succeeded before the token changed, so only the following unmute fails.
+        server.signIn("unknown-token");
+        click(report, R.id.report_done_mute);
+        Button mute = report.findViewById(R.id.report_done_mute);
+        assertEquals("Unmute", mute.getText().toString());
+        assertTrue(mute.isEnabled());
+        // The failed unmute leaves the block toggle alone.
+        assertEquals("Block", text(report, R.id.report_done_block));
+        server.signIn(server.stub.localUserToken());
+        // A new report's done screen reads the server's relationship, where bob is still muted.
+        assertEquals("Unmute", text(reported(), R.id.report_done_mute));
+    }
 }
